Every row in a message thread repeats the sender's name, avatar and age, even when one person sends several messages in a row. A burst of short messages becomes a wall of identical headers, and it is hard to see where the other person starts talking. Consecutive messages from one sender should read as one block. The name and avatar should open the block and reappear at intervals in a long one, so it stays clear who is speaking. The age should show there and wherever it differs from the message above. Text alignment, resend icons, wallpaper replies and taps must keep working on every row.

Today getView treats each row as if it stood alone. It casts the entry at the given position to UserNotice, works out whether the sender is the current user, sets the name, level color and avatar, and then always writes entry.timeAgo() into timeView. Nothing on that path looks at the row above. When the same person sends five messages, the same name, picture and very often the same age text are drawn five times.

The information needed to do better is already in hand. Each entry carries a sender id through getUserId(), which the code already compares with the current user's id, and the adapter holds the whole entry list, so a row can ask about its neighbours. The cause is simply that the bind never asks. I want a row to decide from its position whether it introduces its sender or continues what the row above started.

The basic rule is that a row introduces its sender when it is the first row or when the row above has a different sender id. I compare ids and not displayed names, because the name comes from a profile lookup that can return null, and two people can share a name. The id is what the existing code trusts to tell own messages from others.

That rule alone has a weakness in this particular layout. One row layout serves both parties, and in the lines that bind it the name and avatar are what tell the speakers apart. If someone sends thirty messages in a row, the reader can scroll to a screen where no name appears at all. So the introduction has to come back at intervals. I count how many rows directly above belong to the same sender and show the name whenever that count is a multiple of eight. A count of zero is the start of the block, so one expression covers both cases.

Eight is a judgement, not a derived figure. It should probably put a name on or near most screens of short messages while still removing most of the repetition. I keep it in a named constant with a comment so it can be tuned in one place. Tying the repeat to the absolute position would be cheaper, but then a block starting at row 7 would show its header at row 7 and again at row 8, which is exactly the noise I want to remove.

Counting upwards means a bind can walk the whole block above it. Each step is a list read, a cast and a string comparison, which is small beside the emoticon conversion already done for every row. I prefer this to storing run boundaries, because the list can change between notifications, and stored boundaries would need invalidating each time. Computing from the current list keeps the answer right on each bind.

The age needs a slightly different rule. Hiding it on every continuing row would lose information when a sender pauses and then carries on. So I show it wherever the sender is shown, and also wherever its text differs from the age text of the row above. A reader who sees no age can take the nearest one above it, because that text is the same.

Take four entries from senders "u1", "u1", "u1", "u2", with ages that render as "5m", "5m", "4m", "4m". Under the present lines all four rows show a name, an avatar and an age. Under the new lines row 0 shows all three, and row 1 shows only its message. Row 2 adds the age "4m" but no name, since it is still "u1" and the text differs from "5m". Row 3 shows everything again because the sender changes, even though its age matches the row above.

For the repeat, take ten entries from "u1" that all read "5m". Today there are ten headers. With the new rule row 0 has zero rows above it in the block and shows the header, rows 1 to 7 do not, row 8 has eight above it and shows it again, and row 9 does not. Two headers remain out of ten, and the age appears on the same two rows.

Recycling is where this kind of change usually goes wrong. A view that last served a continuing row can be handed to an opening row and the other way round, so the visibility of the name, avatar and age has to be set on every bind in both directions, never only when hiding. For the avatar I choose INVISIBLE over GONE, because a collapsed avatar would let the message text slide sideways and break the alignment. The cost is that a continuing row still reserves the avatar's height. The name and age do collapse, and how the rest of the row settles around them still has to be checked on a device.

The sender binding is long enough that wrapping it in another condition inside getView would bury the new decision. I move it into its own method and call it only for rows that show their sender. Its behaviour stays the same: the own-profile path still prints an exception and carries on, the other party's profile is still cached for User threads only, and with no current user the name and avatar content is left alone. One consequence is that continuing rows no longer look up a profile, so the cached profile is filled when the first row showing another sender is bound. The comment on that field has to say so.

Looking at the row above brings in two boundary concerns. Row 0 has nothing above it, but the count for it is always zero, so it always shows its sender and the age comparison never reaches position minus one. Sender ids and ages are compared with TextUtils.equals, which treats two nulls as equal, so the grouping itself does not fail on a missing id. For a signed-in user, an opening row with a null id still fails in the sender binding just as it does today.

Other code relies on little that moves here. The mailbox screen constructs the adapter with an activity and a thread and iterates getMessages(), and the click listeners read the entry through getMessage with a position taken from the view's tag. None of those signatures change, and the position tags on the message body, reply bar and resend icon are still written on every bind, so a tap on a continuing row resolves to its own message. New messages affect grouping only through a rebind, which notifyDataSetChanged gives to the visible rows. Inserting older messages above a block can shift where its repeated names fall, which is acceptable.

A test should pin the visibility pattern rather than pixels. I would bind the four-entry thread above and check name, avatar and age visibility per row, then bind ten entries from one sender and expect names on rows 0 and 8 only. A recycling case matters most: pass the view from row 1 back in as convertView for row 0 and expect everything visible, then do the reverse. It is also worth checking that an unsaved message in the middle of a block still shows its resend icon and that a wallpaper reply there still shows its bar.

@@ -3,8 +3,10 @@
  * item_mail_message once per recycled view and attaches three listeners that share this adapter:
  * ResendClickListener on the send-error icon, ProfileClickListener on the message body and
  * WallpaperClickListener on the reply bar. Each listener reads the row position from its view's
- * tag, which is rewritten on every bind. Each row shows the sender's name, level color and avatar,
- * the message text with emoticons and its age. It also shows a resend icon for unsaved messages
+ * tag, which is rewritten on every bind. Each row shows the message text with emoticons. Adjacent
+ * rows of one sender form a block: the sender's name, level color and avatar appear on its first
+ * row and again after every SENDER_REPEAT_INTERVAL rows. The age appears on those rows and wherever
+ * it differs from the row above. A row also shows a resend icon for unsaved messages
  * and, when the notice carries a ThreadRef, a wallpaper thumbnail and title. The other party's
  * profile is fetched once and cached in userInfo.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class MessageAdapter extends AsyncImageAdapter {
+    /**
+     * Number of adjacent rows of one sender after which the name and avatar are shown again, so
+     * that a long block still tells who is speaking once its first row has scrolled away.
+     */
+    private static final int SENDER_REPEAT_INTERVAL = 8;
+
     final BaseActivity activity;
     /**
      * The thread whose entries are shown; ResendDialogListener casts it to UserThread to find the
@@ -53,8 +62,8 @@
      */
     private final List messages;
     /**
-     * Lazily filled cache of the other party's profile; it stays null until a row from another
-     * sender is bound in a User thread.
+     * Lazily filled cache of the other party's profile; it stays null until a row that shows
+     * another sender's name is bound in a User thread.
      */
     private UserInfo userInfo;
     private final List emojis;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Every element must be a Notice, and getView and the listeners further cast it to UserNotice.
+     * Every element must be a Notice; getUserNotice and the listeners further cast it to UserNotice.
      */
     public final Notice getMessage(int position) {
         return (Notice)messages.get(position);
@@ -90,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private UserNotice getUserNotice(int position) {
+        return (UserNotice)getMessage(position);
+    }
+
+    /**
+     * Whether the row shows its sender's name and avatar: true for the first row of a block of
+     * adjacent rows with the same sender id, and after every SENDER_REPEAT_INTERVAL rows of it.
+     */
+    private boolean showsSender(int position) {
+        String senderId = getUserNotice(position).getUserId();
+        int rowsAbove = 0;
+        while (rowsAbove < position
+                && TextUtils.equals(senderId, getUserNotice(position - rowsAbove - 1).getUserId())) {
+            rowsAbove++;
+        }
+        return rowsAbove % SENDER_REPEAT_INTERVAL == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -127,7 +154,7 @@
         holder.contentLayout.setTag(position);
         holder.replyBar.setTag(position);
         holder.actionView.setTag(position);
-        UserNotice entry = (UserNotice)getMessage(position);
+        UserNotice entry = getUserNotice(position);
         ThreadRef wallpaper = entry.getUser();
         Context context = activity;
         // NOTE: 设置重发事件
@@ -136,44 +163,19 @@
         } else {
             holder.actionView.setVisibility(View.VISIBLE);
         }
-        // When there is no current user, the name and avatar are left untouched.
-        LDUserInfo user = LDUserInfo.getCurrentUser();
-        if (user != null) { // NOTE: 已登录
-            // The sender is compared with the current user by id; equal ids take the own-profile
-            // path, which passes true to fromMemberProfile.
-            if (entry.getUserId().equals(user.getUserId())) {
-                UserInfo info = MessageManager.getInstance().findRecordByName(user.getUserId());
-                // Exceptions thrown while setting the name or color, such as from a null profile,
-                // are printed and the bind continues.
-                try {
-                    holder.nameView.setText(info.name);
-                    holder.nameView.setTextColor(LevelColorResolver.getLevelColor(info.level, activity.getResources()));
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                UserInfoItem item = UserInfoItem.fromMemberProfile(info, true);
-                holder.avatar.setUserInfo(item);
-            } else {
-                // The other party's profile is looked up once and then reused for every later row.
-                // It is only cached for User threads; other threads look up each row's sender.
-                if (userInfo == null) {
-                    if (dataSource.getType() == ThreadType.User) {
-                        String mRecipientName = ((UserThread)dataSource).getUserId();
-                        userInfo = MessageManager.getInstance().findRecordByName(mRecipientName);
-                    }
-                }
-                // Falls back to a per-row lookup by the notice's sender id when nothing is cached;
-                // if both are null, the name and avatar are not set.
-                UserInfo info = userInfo != null ? userInfo : MessageManager.getInstance().findRecordByName(entry.getUserId());
-                if (info != null) {
-                    holder.nameView.setText(info.name);
-                    holder.nameView.setTextColor(LevelColorResolver.getLevelColor(info.level, activity.getResources()));
-                    UserInfoItem item = UserInfoItem.fromMemberProfile(info, false);
-                    holder.avatar.setUserInfo(item);
-                }
-            }
-        }
-        holder.timeView.setText(entry.timeAgo());
+        // A recycled view may come from either kind of row, so each bind sets every visibility.
+        // The avatar turns INVISIBLE, not GONE, to keep the message text aligned.
+        boolean senderShown = showsSender(position);
+        holder.nameView.setVisibility(senderShown ? View.VISIBLE : View.GONE);
+        holder.avatar.setVisibility(senderShown ? View.VISIBLE : View.INVISIBLE);
+        if (senderShown) {
+            bindSender(holder, entry);
+        }
+        CharSequence age = entry.timeAgo();
+        holder.timeView.setText(age);
+        // Row 0 always shows its sender, so position - 1 is a valid row whenever it is read.
+        boolean ageShown = senderShown || !TextUtils.equals(age, getUserNotice(position - 1).timeAgo());
+        holder.timeView.setVisibility(ageShown ? View.VISIBLE : View.GONE);
         CharSequence summary = ImageHelper.getInstance().toSpannable(activity, emojis, entry.getContent().toString());
         holder.messageView.setText(summary);
         // The thumbnail is reset to the default image on every bind, before any displayImage call
@@ -189,4 +191,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the name, level color and avatar of the entry's sender. When there is no current user,
+     * the name and avatar are left untouched.
+     */
+    private void bindSender(MessageHolder holder, UserNotice entry) {
+        LDUserInfo user = LDUserInfo.getCurrentUser();
+        if (user == null) { // NOTE: 未登录
+            return;
+        }
+        // The sender is compared with the current user by id; equal ids take the own-profile
+        // path, which passes true to fromMemberProfile.
+        if (entry.getUserId().equals(user.getUserId())) {
+            UserInfo info = MessageManager.getInstance().findRecordByName(user.getUserId());
+            // Exceptions thrown while setting the name or color, such as from a null profile,
+            // are printed and the bind continues.
+            try {
+                holder.nameView.setText(info.name);
+                holder.nameView.setTextColor(LevelColorResolver.getLevelColor(info.level, activity.getResources()));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            holder.avatar.setUserInfo(UserInfoItem.fromMemberProfile(info, true));
+            return;
+        }
+        // The other party's profile is looked up once and then reused for every later row.
+        // It is only cached for User threads; other threads look up the sender of each row
+        // that shows one.
+        if (userInfo == null && dataSource.getType() == ThreadType.User) {
+            String mRecipientName = ((UserThread)dataSource).getUserId();
+            userInfo = MessageManager.getInstance().findRecordByName(mRecipientName);
+        }
+        // Falls back to a lookup by the notice's sender id when nothing is cached; if both are
+        // null, the name and avatar are not set.
+        UserInfo info = userInfo != null ? userInfo : MessageManager.getInstance().findRecordByName(entry.getUserId());
+        if (info != null) {
+            holder.nameView.setText(info.name);
+            holder.nameView.setTextColor(LevelColorResolver.getLevelColor(info.level, activity.getResources()));
+            holder.avatar.setUserInfo(UserInfoItem.fromMemberProfile(info, false));
+        }
+    }
 }
